When the data tree is not what the liquidation gains page expects, creating its fields fails with a bare NullPointerException or ClassCastException that does not say which node is at fault. Whoever investigates has to work back from a stack trace to the data. If the data root, StaticElements, the table LG_TblLiquidationsgewinn or its row 2 is absent, or the table node is of another type, field creation should stop before the first element is placed, with an IllegalStateException that names the culprit. Pages with sound data must come out as they do now.

The first table element on this page gets its binding through one long chained expression. It starts at the data root, goes to StaticElements, then to LG_TblLiquidationsgewinn, casts that node to DataTable, takes row 2 and finally casts a named cell to DataBinding. Nothing between prepareFields and that expression looks at the intermediate results, so any gap in the tree surfaces as whatever the JVM happens to throw in the middle of the chain.

Those exceptions say little about the data. A cast of null succeeds in Java, so an absent table passes the DataTable cast and only fails on the getRowAt call, as a NullPointerException. A table node of the wrong type fails on the cast, and that message names two classes but no node. In both cases the reader learns that line so-and-so of createFields broke, while the useful fact, which node under which parent is wrong, has to be reconstructed.

Take a tree where StaticElements exists but getElement returns null for LG_TblLiquidationsgewinn. Under the present lines the chain yields null, the cast lets it through and getRowAt(2) raises a NullPointerException. With the check in place, the same tree gives an IllegalStateException reading "Liquidation gains page: node LG_TblLiquidationsgewinn is missing under StaticElements". That sentence can be acted on without opening the source.

Now take a tree where that node exists but is a plain binding, not a table. Today the result is a ClassCastException at the first element. Under the new lines the instanceof test catches it, and the message says that node LG_TblLiquidationsgewinn is not a DataTable and gives the class name it actually has. A sound tree passes every test in the check, which then returns without a value, so the elements are built by the same statements as before.

I want the check in one private method, called once from createFields, rather than spread over the bindings. The path down to row 2 is the same for the table elements, so if it holds for the first it should hold for the next ones too. Replacing each chained lookup with a guarded helper would touch a great many near-identical blocks for little extra information. Wrapping the whole body in a catch would be shorter, but by then the failing step is lost and the message could only be vague.

The call goes directly after prepareFields and before the first FormElement is built. I keep prepareFields first because it may well do work on which the data depends; I would have to check the superclass to be sure, and the safe choice is not to move it. The comment there tells maintainers where new elements belong, so it has to mention the check as well, otherwise somebody could add an element above it and get the old kind of failure back.

Row 2 needs a little care. I do not know whether getRowAt answers null or throws when the table is too short, so the check handles both. An IndexOutOfBoundsException is caught and kept as the cause of the new exception, and a null row gets its own message. I catch only that type, because any other runtime exception from getRowAt would be a different problem and deserves to come through untouched. Calling getRowAt one more time should be harmless, since the bindings already call it with the same argument.

I deliberately leave the named cell alone. If a cell is null, the present code hands null to bind, and I cannot tell from here whether bind tolerates that; rejecting it might break a page that works today. A cell of the wrong type still raises a ClassCastException at its own element. The comment at the first binding currently says that either node having another type leads to that exception, which stops being true for the table, so I narrow it to the cell.

What a caller can notice is the exception type. Code that catches RuntimeException keeps working, because IllegalStateException is one too. Code that catches NullPointerException or ClassCastException specifically around createFields would stop matching, though that seems unlikely for a page builder. I document the new exception on createFields so that the contract is stated where callers look, and the overview comment at the top should list the check among the steps.

A test should build small data trees and pin one case per message: no data root, no StaticElements, no table node, a table node of another type, and a table without row 2. Each should assert the IllegalStateException, the node name in its text and that no element has been added. For the short table it is worth asserting the cause if getRowAt throws. One more case with a complete tree should confirm that createFields still runs through to the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a PDF form by placing check box, input, text and barcode elements at fixed
  * rectangles over a template, and binds each element to a named node in the application's data
- * tree. loadTemplate chooses the template; createFields then calls prepareFields, adds 50 elements
- * one by one, and finally calls the superclass. The first 44 elements bind to cells of row 2 of
+ * tree. loadTemplate chooses the template; createFields then calls prepareFields, checks that the
+ * table row it binds to can be reached, adds 50 elements one by one, and finally calls the
+ * superclass. The first 44 elements bind to cells of row 2 of
  * the table LG_TblLiquidationsgewinn under StaticElements, and the last six bind directly to nodes
  * under StaticElements. Each element gets an order value that rises by 10, from 10 to 500, in the
  * sequence it is added.
@@ -48,6 +49,12 @@
 		setTemplateUrl(getResourceUrl(null));
 	}
 
+	/**
+	 * Adds all elements of this page.
+	 *
+	 * @throws IllegalStateException if the data tree does not lead to row 2 of the table
+	 *         LG_TblLiquidationsgewinn; the message names the node at fault
+	 */
 	@Override
 	public void createFields() {
 		// The blocks below reuse element, field and bounds. Each block assigns them again before
@@ -57,8 +64,9 @@
 		Rectangle bounds;
 
 		// prepareFields runs before any element is added, and super.createFields runs only after
-		// the last one. New elements belong between those two calls.
+		// the last one. New elements belong between those two calls, after the table check.
 		prepareFields();
+		checkLiquidationTable();
 
 		// each field's area is moved down by its height less one pixel
 
@@ -76,8 +84,9 @@
 		bounds = element.getArea();
 		bounds.translate(0, bounds.height - 1);
 		// The lookup walks from StaticElements to LG_TblLiquidationsgewinn, casts that node to
-		// DataTable to reach row 2, and casts the named cell to DataBinding. If either node has
-		// another type, the cast throws ClassCastException and createFields stops at this element.
+		// DataTable to reach row 2, and casts the named cell to DataBinding. The path down to the
+		// row was verified by checkLiquidationTable. If the cell itself has another type, the cast
+		// throws ClassCastException and createFields stops at this element.
 		element.bind((DataBinding) ((DataTable) ServiceLocator.getInstance().getDataRoot().getElement("StaticElements")
 				.getElement("LG_TblLiquidationsgewinn")).getRowAt(2).getElement("LG1_BAufgabeAlt"));
 		// initialize comes only after the area, component, shift and binding are all in place, and
@@ -845,4 +854,40 @@
 		super.createFields();
 	}
 
+	/**
+	 * Verifies the path that the table elements share: data root, StaticElements, the table
+	 * LG_TblLiquidationsgewinn and its row 2. The single cells of the row are not checked.
+	 *
+	 * @throws IllegalStateException if a step of the path is missing or the table node has
+	 *         another type
+	 */
+	private void checkLiquidationTable() {
+		if (ServiceLocator.getInstance().getDataRoot() == null)
+			throw new IllegalStateException("Liquidation gains page: there is no data root");
+		if (ServiceLocator.getInstance().getDataRoot().getElement("StaticElements") == null)
+			throw new IllegalStateException(
+					"Liquidation gains page: node StaticElements is missing under the data root");
+
+		Object table = ServiceLocator.getInstance().getDataRoot().getElement("StaticElements")
+				.getElement("LG_TblLiquidationsgewinn");
+		if (table == null)
+			throw new IllegalStateException(
+					"Liquidation gains page: node LG_TblLiquidationsgewinn is missing under StaticElements");
+		if (!(table instanceof DataTable))
+			throw new IllegalStateException("Liquidation gains page: node LG_TblLiquidationsgewinn is not a DataTable but a "
+					+ table.getClass().getName());
+
+		Object row;
+		try {
+			row = ((DataTable) table).getRowAt(2);
+		} catch (IndexOutOfBoundsException e) {
+			// Keep the cause, it may tell how many rows the table really has.
+			throw new IllegalStateException(
+					"Liquidation gains page: row 2 is out of range in table LG_TblLiquidationsgewinn", e);
+		}
+		if (row == null)
+			throw new IllegalStateException(
+					"Liquidation gains page: row 2 is missing in table LG_TblLiquidationsgewinn");
+	}
+
 }
